The home banner's notice page shows three counters (new sales leads, new customers and new follow-ups), but tapping them does nothing. The guide page next to it already reacts to a tap. A user who sees "3 new customers" naturally taps the number and expects to land somewhere. The adapter should let its host, such as the home screen, find out which of the three counters was tapped, so the host can open the matching list. Hosts that do not care must keep working exactly as today, and counter updates must behave as they do now.

The adapter builds two cached pages. The guide page's text view gets a click listener inside `getGuideView`, and that listener starts `SmartGuideActivity`. The notice page is only inflated in `getNoticeView`. Its three text views, `home_banner_new_salesleads_count`, `home_banner_new_customer_count` and `home_banner_new_follow_count`, are written to by `updateNoticeCount`, and nothing ever listens on them. So the counters are purely decorative. That is the gap: the numbers are the most actionable thing on the banner, and there is no way to react to them.

Unlike the guide page, the adapter cannot decide by itself where a counter tap should go. It knows nothing about the screens for leads, customers or follow-ups, and hard-coding three more activities here would tie a pager adapter to navigation it has no business owning. The home fragment creates the adapter with `new HomeBannerAdapter(mActivity)` and already pushes the counts into it, so it is the natural owner of that decision. I will therefore add a small callback interface nested in the adapter. It will have a setter and three public int constants that tell the host which counter was tapped.

I also considered passing three separate `View.OnClickListener`s in, or exposing the notice view so the host can wire it. Both leak layout ids and view structure out of the adapter. A single callback with a type code keeps the layout private and matches how the guide click is handled internally. I also considered handing the current count to the callback. That would mean storing the counts in `updateNoticeCount` as well, and the host already has those numbers because it is the one passing them in. So the callback carries only the type.

The wiring belongs inside the `mNoticeLayout == null` branch of `getNoticeView`, right after inflation. That branch runs exactly once per adapter, no matter whether the pager's `instantiateItem` or an early `updateNoticeCount` call creates the page first. The listeners therefore get attached whichever way the page comes into existence. A small helper, `bindNoticeClick(viewId, type)`, avoids writing the same anonymous listener three times. It is written in the same anonymous `View.OnClickListener` style the guide page uses.

Timing is the main edge case. The host will probably call the setter after constructing the adapter, but the notice page may already have been inflated by then, for example when counts arrive before the first layout. For that reason the listener field is read at tap time inside `onClick`, not captured at bind time. Setting, replacing or clearing it with null later all take effect on the next tap. If no listener is set, the tap does nothing, which is exactly today's behaviour. Calling `setOnClickListener` makes the text views clickable. Inside a ViewPager, a horizontal drag is still intercepted by the pager, so swiping between the two pages is not affected.

Concrete example: the host calls `updateNoticeCount(3, 5, 0)` and the user taps the customer number. Today the text reads "5" and the tap is swallowed with no effect. With the callback registered, the text still reads "5" and the host's `onNoticeClick` receives `NOTICE_CUSTOMER`, which is 1. A tap on the follow-up counter showing "0" delivers `NOTICE_FOLLOW`, which is 2. The adapter does not filter zero counts, because the host may still want to open an empty list.

Nothing else needs to change. `updateNoticeCount` keeps its signature and its text output. `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched, and the existing calls from the home fragment compile as before. The class header comment describes the notice page as having three counters, so I will extend it to mention that counter taps go to an optional listener. That keeps the comment accurate.

A test should check several things. Tapping each of the three counter views on the notice page calls the registered listener once, with 0, 1 and 2 respectively. A listener set after `updateNoticeCount` has already created the page still receives taps. Tapping with no listener, or after clearing it with null, does not throw. It should also confirm that the guide page's click still opens `SmartGuideActivity` as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two pages of a ViewPager home banner. Even positions get a notice page with three
- * counters, and odd positions get a guide page whose text opens SmartGuideActivity. Each page is
+ * counters whose taps are reported to an optional listener, and odd positions get a guide page
+ * whose text opens SmartGuideActivity. Each page is
  * inflated once and cached in a field, so instantiateItem returns the same view every time and
  * destroyItem only detaches it. updateNoticeCount writes into the cached notice page, so it
  * reaches the view the pager shows.
@@ -28,6 +29,23 @@
     public HomeBannerAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public static final int NOTICE_SALESLEADS = 0;
+    public static final int NOTICE_CUSTOMER = 1;
+    public static final int NOTICE_FOLLOW = 2;
+
+    /**
+     * Receives taps on the counters of the notice page; type is one of the NOTICE_ constants.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int type);
+    }
+
+    OnNoticeClickListener mNoticeClickListener;
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mNoticeClickListener = listener;
     }
 
     @Override
@@ -91,8 +109,23 @@
     View getNoticeView(){
         if(mNoticeLayout == null){
             mNoticeLayout = mInflater.inflate(R.layout.fragment_home_banner_notice,null);
+            bindNoticeClick(R.id.home_banner_new_salesleads_count, NOTICE_SALESLEADS);
+            bindNoticeClick(R.id.home_banner_new_customer_count, NOTICE_CUSTOMER);
+            bindNoticeClick(R.id.home_banner_new_follow_count, NOTICE_FOLLOW);
         }
         return  mNoticeLayout;
+    }
+
+    void bindNoticeClick(int viewId, final int type){
+        mNoticeLayout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after the page was built still works.
+                if(mNoticeClickListener != null){
+                    mNoticeClickListener.onNoticeClick(type);
+                }
+            }
+        });
     }
 
     /**
